Answering the held file-chooser callback is written out twice: once when the chooser result arrives and once when a pending chooser is given up. Both copies call the callback first and clear the field afterwards. So a callback that opens a new chooser while it runs has that new callback wiped, and one that throws stays held and can be answered again later. Every answer should go through one path that lets go of the callback before calling it, and the result-to-URI translation should read on its own. What callers see should otherwise stay the same.

Today the runner keeps one pending `ValueCallback<Uri[]>` in `filePathCallback`. It is answered in two places. `onActivityResult` checks the request code and that a callback is held, works out a URI from the result code and intent, calls `onReceiveValue`, and then sets the field to null. `reset` checks for a held callback, calls `onReceiveValue(null)`, and then sets the field to null. The two blocks say the same thing: answer whatever is held, then forget it. Only the value passed differs.

Because the logic is copied, both copies share the same ordering, and it is the risky one. The field still points at the callback while `onReceiveValue` runs. If the WebView or page code reacts to that answer by opening another chooser on the same call stack, `holdFileChooser` runs with the old callback still in the field. Its `reset` answers the old callback a second time, then the new callback is stored. When control comes back, the caller sets the field to null and the new callback is lost without ever being answered. A similar problem comes from an exception thrown out of `onReceiveValue`. The field is never cleared, so a later `reset`, for example from `runCleanup`, answers a callback that has already been answered. The class header promises "at most once", so this is the guarantee the duplication puts at risk.

The fix is a single private method that every answer goes through. It copies the field into a local, returns early if nothing is held, clears the field, and only then calls `onReceiveValue`. `reset` becomes one call to it with null. `onActivityResult` keeps its guard on the request code and calls it with the computed result. Since the field is empty before the callback runs, anything the callback does to the runner sees a clean slate, and an exception cannot leave a stale reference behind.

The code suggests two other options. One is to keep the two copies and just swap the two statements in each, so the field is cleared first. That fixes the ordering but leaves two places that have to stay in step, and the next person to touch one of them may not notice the other. The other option is to have `onActivityResult` call something like `reset` with a value. But `reset` is public, and `ResultListenerImpl` calls it with no arguments, so its signature should not change. A private helper keeps `reset` exactly as callers use it.

Converting the activity result into a `Uri[]` is also pulled out into its own small static method. It takes the result code and intent and returns either a one-element array or null. The existing comment, that a cancelled pick, missing data or data without a URI all give null and that only `getData` is read, moves with it, because it describes exactly that method. `onActivityResult` then reads as a single line: if this is our request and something is waiting, answer it with the chosen files.

I keep `runner.filePathCallback != null` in the `onActivityResult` condition, even though the helper checks for null too. Without it, the result would be computed whenever the request code matches, including unboxing `resultCode`. Today that unboxing only happens when a callback is held. Keeping the guard means a null `resultCode` with nothing held still does nothing, exactly as now. The helper's `int resultCode` parameter unboxes at the same point where the current comparison `resultCode == Activity.RESULT_OK` already does, so nothing new can throw.

Here are two concrete cases. First, with a callback A held, `onActivityResult(runner, 1, RESULT_OK, data)` where `data.getData()` returns u. Today A receives `[u]` and the field ends null. After the change the field becomes null first, then A receives `[u]`, so the visible outcome is the same. Second, a callback A that calls `holdFileChooser(B)` from inside `onReceiveValue`. Today A is answered twice, once with `[u]` and once with null from the nested `reset`. B is stored and then overwritten with null by the trailing clear. After the change the nested `reset` finds the field empty and does nothing, B is stored, and B remains held afterwards. A is answered once.

Other request codes still leave the held callback alone, because the request-code check is unchanged. `RESULT_CANCELED`, a null intent, or an intent without data still answer null. `holdFileChooser` still gives up any earlier callback through `reset`. `runCleanup` still calls `reset` before `destroy`, so its comment stays true. Nothing in the public surface changes: the seven static helpers, `reset`, `holdFileChooser` and the constant keep their signatures. The static `onActivityResult` can call the private instance helper on `runner`, because it is inside the same class.

The header comment says the three methods together answer each callback at most once. I extend it to say that every answer goes through one path that releases the callback before calling it, so the guarantee points at the code that enforces it. The old inline remark about clearing so that a later reset cannot answer twice now belongs on the helper, reworded to cover the release-first order.

A test should cover the plain result: a held callback gets `[u]`, and a following `reset` does not call it again. It should cover a cancelled result giving null, and a non-matching request code leaving the callback untouched for a later `reset`. Two further cases pin down the ordering. One is a callback that holds a new callback from inside `onReceiveValue`: the first is answered exactly once and the second is still held afterwards. The other is a callback that throws: a later `reset` must not reach it.

The change touches only this class, and no caller needs to change.

@@ -3,7 +3,8 @@
  * Static helpers act on the runner passed in: they post a Callback to the WebView, load the URL,
  * report the title to a registry listener, deliver a chooser result and clean up. holdFileChooser,
  * onActivityResult and reset together answer each held callback at most once, with the chosen file
- * or with null.
+ * or with null; every answer goes through a single path that lets go of the callback before it is
+ * called.
  */
 package app.weather.feature.browser.page.callback;
 
@@ -67,22 +68,32 @@
 
     public static void onActivityResult(WebTaskRunner runner, Integer requestCode, Integer resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST && runner.filePathCallback != null) {
-            // A cancelled pick, missing data or data without a URI all answer null, which tells
-            // the WebView nothing was chosen. Only getData is read, so one URI at most is passed
-            // on.
-            Uri file = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            runner.filePathCallback.onReceiveValue(file == null ? null : new Uri[] {file});
-            // Cleared so a later reset cannot answer the same callback a second time.
-            runner.filePathCallback = null;
+            runner.answerFileChooser(chosenFiles(resultCode, data));
         }
     }
 
     // Gives up a file chooser that never answered, so the page can open another one.
     public void reset() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        answerFileChooser(null);
+    }
+
+    // A cancelled pick, missing data or data without a URI all give null, which tells the WebView
+    // nothing was chosen. Only getData is read, so one URI at most is passed on.
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        Uri file = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        return file == null ? null : new Uri[] {file};
+    }
+
+    // The one place a held callback is answered. It is taken out of the field before
+    // onReceiveValue runs, so a later reset cannot answer it a second time, and a chooser held
+    // while it runs is not cleared afterwards. Does nothing when no callback is held.
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        if (callback == null) {
+            return;
         }
+        filePathCallback = null;
+        callback.onReceiveValue(result);
     }
 
     public static void runCleanup(WebTaskRunner runner) {
